The species DAO declares the same database work several times under different names. getAllTOFTreeB repeats the farmer query of getAllTOFTree, deleteRecords repeats deleteAll, insert repeats insertSpecies, and updateSpeciesB1 to B4 are four copies of one UPDATE that differ only in which argument goes into the type column. Each copy is a separate statement that has to be kept in step by hand. Each of these behaviours should be defined once, with the other names kept as aliases so existing callers work unchanged and return the same results.

The interface is a Room DAO over ntfp_species_data. Several of its members are near-copies. getAllTOFTree and getAllTOFTreeB carry the identical query string. deleteAll and deleteRecords are both a bare delete of the whole table. insert and insertSpecies are both plain @Insert on the same entity; the only difference is that insertSpecies returns the rowid. The four updateSpeciesB methods each take s_id plus lv1 to lv4, and each sets type from exactly one of the four levels. The result is four SQL strings that have to stay aligned, and each of them declares three parameters it never uses.

This is a maintenance risk, not a bug today. If someone changes the farmer filter, adds a column condition to the type update, or narrows the delete, they have to find and change every twin. The names getAllTOFTreeB and deleteRecords give no hint that a twin exists. The comment above updateSpeciesB1 already has to explain the pattern, which shows how easy it is to misread.

I can't rename or drop any of these members. ntfp_collection_view calls getAllTOFTree and update. The implementation class implements every one of the fourteen methods by name, and other code may call any of them. So each duplicate stays as a name but becomes a Java default method that forwards to the one real declaration. Room only processes abstract DAO methods, so the defaults need no annotation. There is then one @Query for the farmer lookup, one for the full delete, one @Insert, and one type UPDATE.

For the type updates, the real query stays on updateSpeciesB1, which binds lv1. updateSpeciesB2, B3 and B4 forward to it with their own level (lv2, lv3 or lv4) in the lv1 position and null in the three unused slots. The query never reads those slots, so nothing is bound for them. One alternative is a fresh two-argument method that only takes s_id and the type value, with all four B methods forwarding to it. That would add a new abstract member, and the implementation class does not provide it, so I choose forwarding to B1. The same reasoning decides the direction for insert: it forwards to insertSpecies and ignores the returned rowid, instead of the other way round, because the long-returning form carries strictly more information.

Examples. Calling updateSpeciesB3("7", "a", "b", "c", "d") today runs UPDATE ntfp_species_data SET type='c' WHERE s_id='7'. With the new lines it becomes updateSpeciesB1("7", "c", null, null, null), which binds "c" to :lv1 and runs the same statement. Calling getAllTOFTreeB(12) today runs the farmer_id=12 select. Afterwards it calls getAllTOFTree(12), which runs that same select and returns the same list. deleteRecords() becomes deleteAll() and removes every row as before.

Edge cases. A null level passed to B2, B3 or B4 ends up as a null :lv1 in B1, which is what the original query would have bound for that slot, so type is still set to NULL. The forwarding adds no transaction boundary and changes no ordering, because each alias performs exactly one call. The implementation class probably still holds its own overrides for these methods. Those overrides take precedence over the defaults until the class is regenerated, and they run the same SQL, so runtime behaviour is the same either way.

The comment above the B methods has to change, because it currently says each sibling binds a different level into its own query, and that will no longer be true of B2 to B4. I also add short comments on the aliases so the next reader knows which method holds the real query. updateSpecies and updateSpeciesM stay as they are. They look similar but write different column sets, so they are not duplicates.

A test should pin down four things against an in-memory database. B1 through B4 with distinct lv values each write the level matching their number into type. getAllTOFTreeB returns the same rows as getAllTOFTree for a given farmer. insert adds a row that the next getLastInsertedRecord returns. deleteRecords empties the table just as deleteAll does.

@@ -17,8 +17,12 @@
     @Query("SELECT * FROM ntfp_species_data where farmer_id=:farmerID")
     List<ntfp_species_data> getAllTOFTree(int farmerID);
 
-    @Query("SELECT * FROM ntfp_species_data where farmer_id=:farmerID")
-    List<ntfp_species_data> getAllTOFTreeB(int farmerID);
+    /**
+     * Alias of getAllTOFTree(); both return the same rows for a farmer.
+     */
+    default List<ntfp_species_data> getAllTOFTreeB(int farmerID) {
+        return getAllTOFTree(farmerID);
+    }
 
     /**
      * Picks the newest row by the largest s_id rather than by insertion time; Room returns null
@@ -27,8 +31,12 @@
     @Query("SELECT * FROM ntfp_species_data WHERE s_id = (SELECT MAX(s_id) FROM ntfp_species_data)")
     ntfp_species_data getLastInsertedRecord();
 
-    @Insert
-    void insert(ntfp_species_data ntfp_Species_Data);
+    /**
+     * Inserts a row through insertSpecies() and discards the returned rowid.
+     */
+    default void insert(ntfp_species_data ntfp_Species_Data) {
+        insertSpecies(ntfp_Species_Data);
+    }
 
     /**
      * Same insert as insert(), but Room returns the new row's rowid.
@@ -43,26 +51,33 @@
     void updateSpecies(long id23);
 
     /**
-     * Only lv1 is bound in this query. Each of the four sibling methods binds a different one of
-     * lv1 to lv4 into the type column.
+     * Only lv1 is bound in this query. updateSpeciesB2 to B4 forward here with their own level
+     * (lv2, lv3 or lv4) in the lv1 position, so the type column is written by this query alone.
      */
     @Query("UPDATE ntfp_species_data SET type=:lv1 WHERE s_id=:s_id")
     void updateSpeciesB1(String s_id, String lv1, String lv2, String lv3, String lv4);
 
-    @Query("UPDATE ntfp_species_data SET type=:lv2 WHERE s_id=:s_id")
-    void updateSpeciesB2(String s_id, String lv1, String lv2, String lv3, String lv4);
+    default void updateSpeciesB2(String s_id, String lv1, String lv2, String lv3, String lv4) {
+        updateSpeciesB1(s_id, lv2, null, null, null);
+    }
 
-    @Query("UPDATE ntfp_species_data SET type=:lv3 WHERE s_id=:s_id")
-    void updateSpeciesB3(String s_id, String lv1, String lv2, String lv3, String lv4);
+    default void updateSpeciesB3(String s_id, String lv1, String lv2, String lv3, String lv4) {
+        updateSpeciesB1(s_id, lv3, null, null, null);
+    }
 
-    @Query("UPDATE ntfp_species_data SET type=:lv4 WHERE s_id=:s_id")
-    void updateSpeciesB4(String s_id, String lv1, String lv2, String lv3, String lv4);
+    default void updateSpeciesB4(String s_id, String lv1, String lv2, String lv3, String lv4) {
+        updateSpeciesB1(s_id, lv4, null, null, null);
+    }
 
     @Query("DELETE FROM ntfp_species_data")
     void deleteAll();
 
-    @Query("DELETE FROM ntfp_species_data")
-    void deleteRecords();
+    /**
+     * Alias of deleteAll(); clears the whole table.
+     */
+    default void deleteRecords() {
+        deleteAll();
+    }
 
     /**
      * Sets nine columns of one row to 'NA' instead of deleting it, so the row and its s_id remain.
